The diary's delete action is only tested on the happy path: confirm with yes, then check that the day's row, photo and form are gone. Nothing checks that answering no leaves the day alone. Nothing checks that confirming removes only the shown day for the shown child, rather than neighbouring rows. A dialog that deleted on either button would pass today, and so would a delete that wiped more rows than it should. I want the tests to pin down both limits: declining keeps everything, and confirming leaves the next day and the other child's entries intact.

The delete test opens the diary for the first child and types a title. It takes a snap through the camera round trip and saves, then checks that the photo file exists in the child's folder. It then chooses MENU_ID5 and presses the positive button. After that it asserts five things: the row for child "1" on TODAY is null, the file is gone, the title field is empty, the snap image shows the no_pic placeholder, and the delete message toast appears. Its own comment says that only the positive button removes the row and the photo, but no line exercises any other answer. So the word "only" is a claim the test never checks.

There are two separate gaps. The first is the negative answer. The confirmation probably has a no button next to the yes button, since the comment describes it as asking first. Suppose the listener were wired to the dialog as a whole, or both buttons shared one handler. The current test would still pass, because it never presses anything but BUTTON_POSITIVE. The second gap is scope. The test checks that today's row for child "1" is null, but with only one row in the database, a delete that removes every row for the child, or every row for the day, looks the same.

For the negative answer, I extend the existing delete test rather than writing a new one. It already has everything needed: a saved row, a photo file at a known path, and a filled title. So I choose MENU_ID5 once, press DialogInterface.BUTTON_NEGATIVE, and assert three things: saved("1", TODAY) is not null, the file still exists, and the title still reads "公園". Then I open the menu again and go on with the positive button and the existing assertions unchanged. press is already called with BUTTON_POSITIVE, so calling it with BUTTON_NEGATIVE uses the same driver in the same way. The second menu click probably raises a fresh dialog, which press then acts on. The old comment is split in two: one part for the declined attempt and one for the confirmed one, so neither claims more than its lines check.

For scope, a separate test reads better, because it needs rows the first test has no reason to create. I save today's entry for child "1" through the form, as the other tests do. I add the second child with child("2", "はなこ"). Then I write two neighbouring rows straight through the helper, the way the comment test already does with diary(...) and entryDiaryData. One row is for child "1" on the next day and one is for child "2" on today. After confirming the delete, today's row for child "1" must be null, and both neighbours must still be readable through saved. As a last check I step forward with btn_next_date. The first test shows that moving between days reloads from the database, so the title field should show the next day's stored title, "砂場". That proves the row survived with its content, not just as a key. The third argument of diary(...) is probably the title, given that the comment test passes "公園" there.

The next-day row needs a date key in the stored format. I could hard-code a date, but the diary opens on the current day, and btn_next_date moves one day from there. So the key has to be today plus one, computed the same way TODAY is. I add a second constant built by a small static method. It takes Calendar.getInstance(), adds one to Calendar.DATE, and formats the result with CommonUtil.dateCalToStrFormatYYYYMMDD. Calendar is already imported, and the formatter is already used for TODAY, so no new imports are needed. Calendar.add rolls over month and year ends. If TODAY is "20240131", the new value is "20240201". If TODAY is "20241231", it is "20250101". The header comment says the date checks assume a run does not cross midnight because TODAY is read once. The new constant is read once too, so that sentence is amended to cover both values.

Now compare the behaviour under the present and the new lines. Suppose the dialog's negative button also deleted the row. Under the present test nothing would fail. Under the new test, assertNotNull(saved("1", TODAY)) fails right after the no answer. Suppose instead the delete query matched only on child_no. The present test would still pass, because only one row exists. Under the new test, saved("1", TOMORROW) would come back null and the assertNotNull would fail. If the query matched only on the date, the check on child "2" today would fail instead.

There are edge cases in ordering. The photo file check for the negative case must come before the positive press, and it reuses the same File the test already built. The new scope test writes its neighbour rows after the form save. That way the save cannot overwrite or disturb them, and the only row MENU_ID5 has reason to touch is the one on screen. The local variable diary and the helper method diary(...) share a name. Java allows that, and the comment test already relies on it, so I follow the same pattern.

I considered also checking that no toast appears after declining. But I don't know for sure whether the screen shows anything on cancel, and asserting the latest toast could pick up the earlier save message. The row, the file and the title are the meaningful state, so the negative path checks those and nothing else.

No existing assertion is loosened or removed. The positive branch keeps all five of its checks, the other tests are untouched, and no name another file may use changes. The new constant and its method are private to the test class.

@@ -3,8 +3,8 @@
  * screen each tap starts, hands that screen's result back with back, then checks both the widgets
  * and the row the database helper returns. saved, image and shoot wrap the recurring row read,
  * picture comparison and camera round trip. Every test opens the diary through startWithChild, and
- * the tests read that first child's rows as child "1". TODAY is taken from the clock once, so the
- * date checks assume a run does not cross midnight.
+ * the tests read that first child's rows as child "1". TODAY and the day after it, TOMORROW, are
+ * taken from the clock once, so the date checks assume a run does not cross midnight.
  */
 package com.calderex.childcareDiary;
 
@@ -44,6 +44,18 @@
 	 * eight-digit shape.
 	 */
 	private static final String TODAY = CommonUtil.dateCalToStrFormatYYYYMMDD(Calendar.getInstance());
+
+	/**
+	 * The day after TODAY in the same eight-digit format, for rows that deleting today must leave
+	 * alone; Calendar.add rolls over month and year ends.
+	 */
+	private static final String TOMORROW = tomorrow();
+
+	private static String tomorrow() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		return CommonUtil.dateCalToStrFormatYYYYMMDD(next);
+	}
 
 	/**
 	 * Only child number and date are set on the key bean; the delete test treats a null result as
@@ -211,8 +223,16 @@
 		File file = new File(StorageUtil.getSaveDirPath(diary, "1", "1"), photo);
 		assertTrue(file.exists());
 
-		// MENU_ID5 asks first; only the positive button removes the row and the photo file, clears
-		// the form and shows the delete message.
+		// MENU_ID5 asks first; answering no must leave the row, the photo file and the form as they
+		// are.
+		shadowOf(diary).clickMenuItem(CaldeRexConst.MENU_ID5);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(saved("1", TODAY));
+		assertTrue(file.exists());
+		assertEquals("公園", text(diary, R.id.edit_diary_titile));
+
+		// Only the positive button removes the row and the photo file, clears the form and shows
+		// the delete message.
 		shadowOf(diary).clickMenuItem(CaldeRexConst.MENU_ID5);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(saved("1", TODAY));
@@ -220,6 +240,28 @@
 		assertEquals("", text(diary, R.id.edit_diary_titile));
 		assertEquals(pixel(R.drawable.no_pic), image(diary, R.id.image_pic_snap));
 		assertEquals(diary.getString(R.string.delete_comp_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheDayLeavesOtherDaysAndOtherChildrenAlone() {
+		ActivityDiaryEntry diary = startWithChild("たろう");
+		child("2", "はなこ");
+		type(diary, R.id.edit_diary_titile, "公園");
+		diary.findViewById(R.id.btn_entry).performClick();
+		// The neighbouring rows are written only through the database helper: one for the same
+		// child on the next day and one for the second child on the same day.
+		DatabaseHelper helper = new DatabaseHelper(diary);
+		helper.entryDiaryData(db(), diary("1", TOMORROW, "砂場", "", null));
+		helper.entryDiaryData(db(), diary("2", TODAY, "ぶらんこ", "", null));
+
+		shadowOf(diary).clickMenuItem(CaldeRexConst.MENU_ID5);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(saved("1", TODAY));
+		assertNotNull(saved("1", TOMORROW));
+		assertNotNull(saved("2", TODAY));
+		// Stepping to the next day reloads its row, so its title must still be there.
+		diary.findViewById(R.id.btn_next_date).performClick();
+		assertEquals("砂場", text(diary, R.id.edit_diary_titile));
 	}
 
 	@Test
